The push-to-interest-bill dialog tests only drive the ordinary mode through shared helpers. Pay-by-plan mode has a single test, and it spells everything out by hand: it turns on the organization parameter, builds the payment plans through a table of loose objects, pushes, opens the dialog, switches modes and sets the date range. The batch test classes that reuse these helpers cannot get a confirmed plan-mode dialog without copying all of that. They should be able to, just as they can for ordinary mode. Plan mode should also gain cases for what the confirmed dialog hands back and for unpaid plans dated before the range.

The helpers at the top of this test class form a chain: loan saves an audited bank loan, push opens the loan bill list and runs pushtointerestbill on the selected loans, confirm opens the dialog the list showed first, sets endintdate and confirms, and batch opens the second shown form. Other batch test classes import these static helpers and call setUp themselves. That chain only knows the ordinary mode, where the dialog takes a single end interest date.

Pay-by-plan mode is exercised once, in planModeTakesLoansWithAnUnpaidPlanInTheRange, and that test does everything inline. It calls SystemParamServiceHelper.setAppParameter for cfm012 on the organization. It builds an Object[][] of loan, date and intstate triples and loops over it to add interest_entry rows. It saves both loans, then repeats the push and the index-0 lookup that confirm already does. Finally it sets payplan, startdate and enddate before confirming. None of that is reachable from the other batch test classes. A test there that wants a batch bill built from plan mode would have to copy the whole sequence, including the detail that the dialog is index 0 of the list's shown forms.

So the option I want is plan mode as a first-class path through the same helpers. It takes three small pieces. The first is planMode, which turns on cfm012 for the organization created by setUp. The second is plan, which gives a loan one interest payment plan row with a date and an intstate and saves the loan. The third is confirmPlan, which pushes the loans, opens the dialog, switches payplan on, sets startdate and enddate, and confirms. Both confirm and confirmPlan begin with the same two steps: push and take the first shown form. I pull those into a helper named dialog, which returns the navigation dialog unconfirmed. The index-0 comment then lives in one place, and a caller that wants to poke at the dialog before confirming it has a name for that too.

I considered giving confirm an extra flag or a pair of optional dates instead of a separate confirmPlan. confirm already takes a varargs list of loans after its date, though, so any extra optional parameter would have to go before the varargs and would change the signature other classes call. A second helper keeps confirm exactly as callers use it today. The two modes also really do set different fields. Ordinary mode sets endintdate, and plan mode sets payplan plus the startdate and enddate pair, so sharing one method would mean ignoring some arguments depending on a flag.

For plan, returning the loan is deliberate. The test wants a loan with two plans, and plan(plan(loan(...), ...), ...) reads as "this loan, with these plans" and keeps each declaration on one line. Saving inside plan matches what loan already does after applying its overrides. The inline loop saved once at the end, and saving after every row costs only an extra save per plan, which is negligible in these tests. The intstate argument is an int and autoboxes to the same Integer the Object[][] table held, so the stored value does not change.

Order matters inside confirmPlan. tipsAndPayPlanToggle shows that switching payplan on clears loanbill and defaults startdate to the current date. If the range were set before the toggle, startdate would be overwritten with today. So the helper sets payplan first and the two dates after it, exactly as the inline test did. I note the reason in a comment so nobody reorders the lines.

The existing plan-mode test becomes a user of the helpers. It still enables the parameter first and still builds LB-P with a state-1 plan on 2024-06-21 and a state-0 plan on 2024-07-21. It builds LB-D with a state-0 plan on 2024-06-21, and it confirms the range 2024-06-01 to 2024-06-30 with paid then due selected. Its assertion stays the same: loanbill comes back as the list holding only due's primary key. The loans are now created and planned one after the other rather than both created first, but the data at confirm time is the same, and the assertion does not depend on creation order.

Plan mode gets two new cases. The first mirrors confirmHandsBackTheInterest for plan mode. With planMode on and LB-D carrying a state-0 plan on 21 June, confirmPlan("2024-06-01", "2024-06-30", due) should close the dialog. Its return data should hold loanbill equal to a list of due's primary key, formid equal to "cfm_intbill_batch_b", and payplan equal to "true". The ordinary-mode test pins payplan as the string "false" and notes that the flags come back as strings. The plan-mode counterpart should be the string "true", and this test fixes that, so a return map that dropped or mistyped the flag would be caught.

The second case sharpens the range rule from the other side. The existing test excludes a loan whose only unpaid plan falls after the range, in July. Nothing covers a plan before the range, or a loan with unpaid plans both outside and inside it. In the new case LB-E's only state-0 plan is on 2024-05-31, one day before startdate. LB-M has state-0 plans on 2024-05-21 and 2024-06-10. Under the rule the existing test's comment states, that a loan is kept only if it has a state-0 plan dated between startdate and enddate, confirming 2024-06-01 to 2024-06-30 with early and mixed selected should hand back just mixed's primary key. LB-E is out because 31 May is before 1 June. LB-M stays, because one June plan is enough and its May plan does not count against it.

I keep the boundary days themselves out of the assertions. Whether a plan dated exactly on startdate or enddate counts is not something the present comments promise, and guessing it would pin behaviour nobody has stated. The 31 May plan sits strictly before the range, and the 10 June plan sits strictly inside it.

Nothing about ordinary mode changes. confirm still sets endintdate, invokes confirm and returns the dialog, and it reaches the dialog through dialog, which still does Host.showForm(push(loans).getShownForms().get(0)). push still asserts that the operation succeeds, so confirmPlan inherits the same precondition: callers pass only loans the list accepts. batch still reads index 1 of list after confirm. I leave a plan-mode batch helper out for now, because no test here opens the batch form from plan mode yet.

The class comment describes the helper chain, and it would be incomplete once the new helpers exist. I extend it to say that dialog opens the first dialog without confirming it, that planMode turns plan mode on, that plan adds a payment plan to a loan, and that confirmPlan switches the dialog to plan mode, sets the range and confirms. The rest of the comment about setUp and sharing with the other batch classes stays true and unchanged.

One thing the helpers rely on is that setUp, through Host.reset, probably also clears the cfm012 parameter between tests. The ordinary-mode tests already rely on it being off after the plan-mode test turned it on, so that assumption is no stronger than it was. planMode reads org, so it has to run after setUp has rebuilt the organization. Calling it from a test body, as both new tests and the rewritten one do, satisfies that.

@@ -3,7 +3,10 @@
  * confirm, which loans pay-by-plan mode keeps, and the tips it shows when it refuses. The static
  * helpers form a chain. loan saves a bill, push opens the list and selects the loans, confirm
  * opens the dialog the list showed first and confirms it, and batch opens the form the list showed
- * second. The static fields are rebuilt by setUp before each test and are shared with the other
+ * second. dialog opens that first dialog without confirming it. For pay-by-plan mode, planMode
+ * turns the mode on for the organization, plan gives a loan an interest payment plan, and
+ * confirmPlan switches the dialog to plan mode, sets its date range and confirms it. The static
+ * fields are rebuilt by setUp before each test and are shared with the other
  * batch test classes, which import these helpers and call setUp themselves.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
@@ -94,10 +97,15 @@
         return list;
     }
 
+    /** The navigation dialog the list opened, not yet confirmed. */
+    static FormView dialog(DynamicObject... loans) {
+        // Index 0 of the list's shown forms is the navigation dialog that the push opened.
+        return Host.showForm(push(loans).getShownForms().get(0));
+    }
+
     /** The navigation dialog the list opened, end interest date set, confirmed. */
     static FormView confirm(String endIntDate, DynamicObject... loans) {
-        // Index 0 of the list's shown forms is the navigation dialog that the push opened.
-        FormView nav = Host.showForm(push(loans).getShownForms().get(0));
+        FormView nav = dialog(loans);
         nav.getModel().setValue("endintdate", date(endIntDate));
         nav.invokeOperation("confirm");
         return nav;
@@ -109,6 +117,31 @@
         // Index 1 is the batch interest bill the list showed after the dialog returned its data;
         // it exists only when the confirm succeeded.
         return Host.showForm(list.getShownForms().get(1));
+    }
+
+    /** Turns on cfm012 for the organization, so the dialog works from each loan's interest payment plans. */
+    static void planMode() {
+        SystemParamServiceHelper.setAppParameter("cfm", (Long) org.getPkValue(), "cfm012", true);
+    }
+
+    /** Gives the loan an interest payment plan dated on the given day in the given intstate, and saves it. */
+    static DynamicObject plan(DynamicObject loan, String interestDate, int intState) {
+        DynamicObject plan = loan.getDynamicObjectCollection("interest_entry").addNew();
+        plan.set("interesdate", date(interestDate));
+        plan.set("intstate", intState);
+        SaveServiceHelper.save(new DynamicObject[]{loan});
+        return loan;
+    }
+
+    /** The navigation dialog the list opened, switched to plan mode, date range set, confirmed. */
+    static FormView confirmPlan(String startDate, String endDate, DynamicObject... loans) {
+        FormView nav = dialog(loans);
+        // Switching payplan on resets startdate to today, so the range is set after it.
+        nav.getModel().setValue("payplan", true);
+        nav.getModel().setValue("startdate", date(startDate));
+        nav.getModel().setValue("enddate", date(endDate));
+        nav.invokeOperation("confirm");
+        return nav;
     }
 
     @Test
@@ -133,29 +166,41 @@
 
     @Test
     void planModeTakesLoansWithAnUnpaidPlanInTheRange() {
-        // Turning on cfm012 for the organization makes the dialog work from each loan's interest
-        // payment plans.
-        SystemParamServiceHelper.setAppParameter("cfm", (Long) org.getPkValue(), "cfm012", true);
-        DynamicObject paid = loan("LB-P", "2024-01-01");
-        DynamicObject due = loan("LB-D", "2024-01-01");
-        // Each entry holds a loan, a plan date and an intstate. LB-P's June plan is in state 1 and
-        // its only state-0 plan falls in July, outside the range chosen below; LB-D has a state-0
-        // plan on 21 June.
-        Object[][] plans = {{paid, "2024-06-21", 1}, {paid, "2024-07-21", 0}, {due, "2024-06-21", 0}};
-        for (Object[] p : plans) {
-            DynamicObject plan = ((DynamicObject) p[0]).getDynamicObjectCollection("interest_entry").addNew();
-            plan.set("interesdate", date((String) p[1]));
-            plan.set("intstate", p[2]);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{paid, due});
-        FormView nav = Host.showForm(push(paid, due).getShownForms().get(0));
-        nav.getModel().setValue("payplan", true);
-        nav.getModel().setValue("startdate", date("2024-06-01"));
-        nav.getModel().setValue("enddate", date("2024-06-30"));
-        nav.invokeOperation("confirm");
+        planMode();
+        // LB-P's June plan is in state 1 and its only state-0 plan falls in July, outside the
+        // range chosen below; LB-D has a state-0 plan on 21 June.
+        DynamicObject paid = plan(plan(loan("LB-P", "2024-01-01"), "2024-06-21", 1), "2024-07-21", 0);
+        DynamicObject due = plan(loan("LB-D", "2024-01-01"), "2024-06-21", 0);
+        FormView nav = confirmPlan("2024-06-01", "2024-06-30", paid, due);
         // Only LB-D remains, so a loan is kept only if it has a state-0 plan dated between
         // startdate and enddate.
         assertEquals(List.of(due.getPkValue()), ((Map<?, ?>) nav.getReturnData()).get("loanbill"));
+    }
+
+    @Test
+    void planModeHandsBackThePlanFlag() {
+        planMode();
+        DynamicObject due = plan(loan("LB-D", "2024-01-01"), "2024-06-21", 0);
+        FormView nav = confirmPlan("2024-06-01", "2024-06-30", due);
+
+        Map<?, ?> result = (Map<?, ?>) nav.getReturnData();
+        assertTrue(nav.isClosed());
+        assertEquals(List.of(due.getPkValue()), result.get("loanbill"));
+        // Plan mode comes back as the string "true", the counterpart of "false" in ordinary mode.
+        assertEquals("true", result.get("payplan"));
+        assertEquals("cfm_intbill_batch_b", result.get("formid"));
+    }
+
+    @Test
+    void planModeIgnoresUnpaidPlansBeforeTheRange() {
+        planMode();
+        // LB-E's only state-0 plan falls on 31 May, a day before the range; LB-M has one state-0
+        // plan in May and another on 10 June.
+        DynamicObject early = plan(loan("LB-E", "2024-01-01"), "2024-05-31", 0);
+        DynamicObject mixed = plan(plan(loan("LB-M", "2024-01-01"), "2024-05-21", 0), "2024-06-10", 0);
+        FormView nav = confirmPlan("2024-06-01", "2024-06-30", early, mixed);
+        // One state-0 plan in the range is enough to keep a loan, whatever its other plans are.
+        assertEquals(List.of(mixed.getPkValue()), ((Map<?, ?>) nav.getReturnData()).get("loanbill"));
     }
 
     @Test
